When a layout variant lacks more than one of the views this binding needs, bind reports only the first missing id: tab_layout, then toolbar, then view_pager. Fixing the layout then takes several rounds, one crash per missing view. A root that is not a LinearLayout fails with a bare cast error that does not say which layout is at fault. bind should name every missing id in one error, and explain a wrong root type. A layout with exactly one missing view should keep its current message, and valid layouts should bind exactly as they do now.

Today bind does its three lookups inside a labelled block called missingId. The local id holds the view currently being looked up. The first lookup that returns null breaks out of the block, and the code after it turns that single id into a resource name. It then throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The comment above the block says it outright: the order tab_layout, toolbar, view_pager decides which id is reported when several are missing. Everything after the first failure is never looked at.

That is the weakness. If a layout is missing both toolbar and view_pager, the error names only toolbar. The developer restores it, runs again, and only then learns about view_pager. Nothing in the present structure can report more, because the break leaves the block before the later lookups run. The goal is for one run to name the full set of missing views.

A second, smaller gap sits at the end of the block. The root is cast to LinearLayout only after all three lookups succeed. A root of any other type produces a ClassCastException carrying whatever message the runtime builds. That message does not mention this layout, and it does not say that the root itself is the problem.

I am dropping the labelled block rather than patching it. The approach is to run all three lookups unconditionally. Each failure appends its resource name to a StringBuilder and counts it. The appending lives in a small private helper, appendMissingId, so the separator logic is written once instead of three times. It puts ", " before every name but the first, appends rootView.getResources().getResourceName(id), and returns the new count.

I considered collecting the ids in a list and resolving names at the end, which would mean importing java.util. The StringBuilder keeps the change inside what the file already uses. Resolving each name as soon as its lookup fails costs nothing extra, because resource names were already resolved on the failure path.

The message wording needs care. Code or tests may probably match the existing text, so with exactly one missing id I keep "Missing required view with ID: " plus the name, character for character. Only with two or more ids does the new plural form appear: "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays NullPointerException in both cases. Names appear in the same order the old code checked them, so the first name in the new message is always the one the old code would have reported.

Take a layout missing toolbar and view_pager. The present lines stop at the toolbar lookup and throw "Missing required view with ID: " plus the name of R.id.toolbar, probably of the form package:id/toolbar. The new lines still find tab_layout and record toolbar. They also look up view_pager, record it, and throw "Missing required views with IDs: " plus the toolbar name, ", ", and the view_pager name. A layout missing only view_pager gives "Missing required view with ID: " plus that one name under both versions.

For the root type, I keep the old ordering: the check happens only after all three lookups have succeeded, so missing ids are still reported first when both problems exist. When the root is not a LinearLayout, bind throws a ClassCastException naming fragment_the_new_animation_host and the actual class of the root. Keeping ClassCastException means any caller that catches the old failure still catches this one; only the message becomes useful. The cast after the check then cannot fail.

Edge cases are few. Zero missing ids with a LinearLayout root goes straight to the constructor with the same three views as before. The lookups still go through ViewBindings.findChildViewById with the same ids, so which views are found does not change. The local id is still reassigned before each lookup, now declared at its first assignment instead of up front. The inflate overloads are untouched. The one-argument form that MapForecastFragment uses still inflates without a parent and binds a valid layout exactly as today. Its null parent reaches the inflater's inflate call, not addView, so nothing about it depends on bind's error path.

Comments have to follow the code. The header currently says bind names the first of the three ids it cannot find; that becomes every missing id plus the root-type error. The comment tying the order to which single id is reported is replaced by one saying that every lookup runs and names are listed in that order. The comment about the LinearLayout cast running only after all lookups succeed is reworded to describe the explicit check.

A test should pin down four cases. A valid layout binds with all three fields set. A layout missing one view keeps the singular message unchanged. A layout missing two or three views gets the plural message with the names in tab_layout, toolbar, view_pager order, separated by ", ". A non-LinearLayout root that contains all three views gets a ClassCastException naming its class. One more case is worth covering: a non-LinearLayout root that also misses a view should still get the NullPointerException, which confirms the ordering between the two checks.

@@ -2,7 +2,8 @@
  * Binds fragment_the_new_animation_host, a LinearLayout root holding a tab layout, a toolbar and a
  * ViewPager2. Two inflate overloads lead to bind: the one-argument form inflates with no parent at
  * all, and the three-argument form inflates detached and may then add the root to parent. bind
- * fails with a NullPointerException naming the first of the three ids it cannot find.
+ * fails with a NullPointerException naming every one of the three ids it cannot find, and with a
+ * ClassCastException naming the root's class when the root is not a LinearLayout.
  */
 package app.binding;
 
@@ -66,33 +67,56 @@
 
   @NonNull
   public static TheNewAnimationHostBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be named in the error.
-    int id;
-    // The order tab_layout, toolbar, view_pager decides which id is reported when several are
-    // missing.
-    missingId: {
-      id = R.id.tab_layout;
-      TabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
-      if (tabLayout == null) {
-        break missingId;
-      }
+    // Every lookup runs even after an earlier one fails, so a single error can name all missing
+    // ids. They are listed in the order tab_layout, toolbar, view_pager.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
 
-      id = R.id.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
+    int id = R.id.tab_layout;
+    TabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
+    if (tabLayout == null) {
+      missingCount = appendMissingId(rootView, id, missingIds, missingCount);
+    }
 
-      id = R.id.view_pager;
-      ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, id);
-      if (viewPager == null) {
-        break missingId;
-      }
+    id = R.id.toolbar;
+    Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
+    if (toolbar == null) {
+      missingCount = appendMissingId(rootView, id, missingIds, missingCount);
+    }
 
-      // The LinearLayout cast runs only after all three lookups have succeeded.
-      return new TheNewAnimationHostBinding((LinearLayout) rootView, tabLayout, toolbar, viewPager);
+    id = R.id.view_pager;
+    ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, id);
+    if (viewPager == null) {
+      missingCount = appendMissingId(rootView, id, missingIds, missingCount);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // A single missing id keeps the long-standing message; several are joined with ", ".
+    if (missingCount == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missingIds.toString()));
+    }
+
+    // The root type is checked only after all three lookups have succeeded, so missing ids are
+    // still reported first.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of fragment_the_new_animation_host must be a "
+          + "LinearLayout, but is " + rootView.getClass().getName());
+    }
+    return new TheNewAnimationHostBinding((LinearLayout) rootView, tabLayout, toolbar, viewPager);
+  }
+
+  // Appends the resource name of id to missingIds, separated from earlier names, and returns the
+  // new count of missing ids.
+  private static int appendMissingId(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingIds, int missingCount) {
+    if (missingCount > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
+    return missingCount + 1;
   }
 }
